When a picture is zoomed in, or is simply taller than the view, a quick swipe moves it only while the finger is on the glass; it stops dead on release. Crossing a large picture therefore takes many short drags. A released swipe should carry the picture on, slow down naturally and never pull an edge inside the view. Touching the moving picture should hold it where it is, and a tap that only stops it this way should not count as a single tap. Pinching, dragging, the snap-back and ordinary taps should work as they do now.

The view already learns about flings, but it does nothing with them. In `onFling`, a scale above `minScale` returns false immediately, and any other scale only logs the distance between the two events and then returns false. The velocities arrive as parameters and are never read, so a swipe on a zoomed picture has no effect once the finger is up.

Two kinds of picture need this. One is a picture zoomed beyond the fit scale, which is exactly the case the early return dismisses. The other is a tall picture at the fit scale, which has hidden content above and below although its scale equals `minScale`. So the test for starting a glide should not be the scale at all, but whether the mapped picture overflows the view on an axis.

The return value of `onFling` matters. `onTouch` hands the event to `gestureDetector` first and returns at once if the detector reports true. If `onFling` returned true, the lift would end there and the rest of `onTouch` would never see it. I therefore start the glide and keep returning false. The existing log line and its condition stay as they are.

For the motion I use the platform's `OverScroller` instead of a `ValueAnimator`, although the file already uses the latter for snapping back. A `ValueAnimator` needs a fixed duration and a target that I would have to derive from the velocity myself. `OverScroller.fling` takes a start, a velocity and limits per axis, and supplies the deceleration users know from other scrolling content. It needs one import and no new dependency.

I put this in a private inner class, `PictureFling`, which is a `Runnable` that posts itself with `postOnAnimation`. It keeps the scroller and the running flag together, so `ScaleImageView` only calls `start` and `stop`. The scroller's coordinates are the left and top of the rectangle from `getMatrixRecF`. On each frame I translate the working matrix by the difference between the scroller's position and the actual edge. Working from the actual edge means rounding errors do not add up over a glide.

Take a view of 1080 by 1920 and a picture mapped to 2160 by 3840, with its left edge at -540 and its top at -960. The user swipes right and releases with a horizontal velocity of 3000 pixels per second. Today `onFling` sees a scale above `minScale`, returns false, and the left edge stays at -540. With the change, the left edge starts at -540 and may travel between -1080 and 0, so the picture continues to the right and can go no further than a left edge of 0. The top may travel between -1920 and 0.

Now take a picture mapped to 1080 by 4320 in the same view, centred, so its top is at -1200. Today the fling is logged and nothing moves. With the change, the height overflows and the top may travel between -2400 and 0. The width does not overflow, so the horizontal velocity is replaced by 0, and the start, minimum and maximum for the left edge are all the same value. A slightly diagonal swipe then cannot push the picture sideways.

The scroller works in whole pixels while the mapped rectangle does not. If the picture is 1620.5 wide in a view 1080 wide, the exact lower limit for the left edge is -540.5. I round it down to -541, because rounding up would leave the last half pixel unreachable. At -541 the right edge sits at 1079.5, which leaves a half-pixel gap. For this reason each frame also calls `adjustBoundsAndCenter`, which should close such a gap and keep an axis centred when the picture is smaller than the view there.

The snap-back is the first possible conflict. `resetIfSmaller` animates to the base matrix when the mapped width is below the view's width. A tall picture pinched narrower than the view could still overflow vertically, and then a glide and the snap-back would both move it after the same lift. `start` therefore uses the same width comparison and declines in that case, so the snap-back alone decides where the picture ends up.

The second conflict is `setMatrix`, which is public and replaces the working matrix outright. A glide still running would translate the new matrix on its next frame and drag it towards a position computed for the old one. Stopping the glide inside `setMatrix` makes the explicit assignment win. The snap-back animation probably goes through the same method, in which case a snap-back still in progress also ends a glide started during it, which is the safer result.

A new touch has to stop the glide before anything else looks at the event, so the check goes at the top of `onTouch`, ahead of `gestureDetector`. `stop` clears the running flag, aborts the scroller and removes the pending callback. It does not apply the scroller's final position to the matrix, so the picture stays at the last frame drawn. Detaching the view also calls `stop`, so no frame callback outlives the window.

Taps need some care, because `onSingleTapUp` notifies `singleTapListener` for every tap. If a listener closes the page on a tap, which is a likely use, then touching a gliding picture to hold it would close the page. `stop` therefore reports whether a glide was running, and `onTouch` stores that in `touchStoppedFling` on each down event. When it is true, `onSingleTapUp` returns false without calling `onSingleTap`, and `onTouch` carries on with the lift. The next down event overwrites the value, so the following tap is reported as before. The comment above `onSingleTapUp` says that every tap is reported, so it has to change too.

Nothing changes in how the view is created or called. `AssistDetailPictureFragment` looks it up with `findViewById<ScaleImageView>`, and that keeps working because the constructor and the public methods keep their signatures. The glide needs no configuration from the fragment.

Tests should pin down the limits first: after a strong fling in each direction on an overflowing picture, no edge may end up inside the view. A tall picture at the fit scale should move vertically and not horizontally, and one pinched narrower than the view should not glide. A down event during a glide should freeze the matrix, and the tap that ends there should not reach `onSingleTap`, while the next ordinary tap should. Finally, calling `setMatrix` or detaching the view during a glide should leave no later frame that changes the matrix.

@@ -6,7 +6,9 @@
  * a tap detector, then to the pinch detector (onScale), then to the drag logic in onTouch; each
  * change is posted onto the shared matrix, kept in bounds or centred, and written back through
  * imageMatrix. When the finger lifts, a picture narrower than the view animates back to the base
- * matrix. Parent interception is turned on and off so that an enclosing container only gets swipes
+ * matrix, and a picture that overflows the view and is released at speed keeps gliding until it
+ * slows down or its edges reach the view. A new touch stops the glide.
+ * Parent interception is turned on and off so that an enclosing container only gets swipes
  * the picture cannot use.
  */
 package com.draletro.beauty.uiwidget.view
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -101,6 +104,17 @@
     private var canMoveHorizontally: Boolean = false
 
     private var canMoveVertically: Boolean = false
+
+    /**
+     * Moves the picture on after a fling; one instance is reused for every fling.
+     */
+    private val pictureFling: PictureFling = PictureFling()
+
+    /**
+     * True when the current touch began by stopping a fling, so that lifting the finger is not
+     * reported as a single tap.
+     */
+    private var touchStoppedFling: Boolean = false
 
     // 单击事件监听器
     private var singleTapListener: OnSingleTapListener? = null
@@ -158,6 +172,11 @@
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         logTouch("onTouch", event)
+        // A finger put down on a gliding picture holds it where it is. This comes before the tap
+        // detector, which needs to know whether the touch stopped a fling.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = pictureFling.stop()
+        }
         // 单击判定：单击时gestureDetector会回调事件告诉这里不需要执行下方逻辑，退出即可
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -368,6 +387,83 @@
         matrix.postTranslate(sumx, sumy)
     }
 
+    /**
+     * Carries the picture on after the finger has lifted at speed. The scroller works on the left
+     * and top edges of the mapped picture in view coordinates, and each frame is posted onto the
+     * working matrix in the same way as a drag.
+     */
+    private inner class PictureFling : Runnable {
+
+        private val scroller = OverScroller(context)
+
+        /**
+         * True from start until the scroller comes to rest or stop is called.
+         */
+        private var isRunning: Boolean = false
+
+        /**
+         * Starts gliding from the current matrix. An axis on which the picture does not overflow
+         * the view gets no speed and no room to move. For example, a view 1080 wide with the
+         * picture spanning -540 to 1620 lets the left edge travel between -1080 and 0.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            val rectF = getMatrixRecF()
+            // resetIfSmaller is about to animate such a picture back to the base matrix.
+            if (rectF.width() < width) {
+                return
+            }
+            val overflowsX = rectF.width() > width + 0.01
+            val overflowsY = rectF.height() > height + 0.01
+            if (!overflowsX && !overflowsY) {
+                return
+            }
+
+            val startX = Math.round(rectF.left)
+            val startY = Math.round(rectF.top)
+            // Rounded down so that the last fraction of a pixel can be reached; the gap this may
+            // leave at the far edge is closed in run.
+            val minX = if (overflowsX) Math.floor((width - rectF.width()).toDouble()).toInt() else startX
+            val maxX = if (overflowsX) 0 else startX
+            val minY = if (overflowsY) Math.floor((height - rectF.height()).toDouble()).toInt() else startY
+            val maxY = if (overflowsY) 0 else startY
+
+            scroller.fling(
+                    startX, startY,
+                    if (overflowsX) velocityX.toInt() else 0,
+                    if (overflowsY) velocityY.toInt() else 0,
+                    minX, maxX, minY, maxY
+            )
+            isRunning = true
+            postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the picture at the last frame that was applied. Returns whether a fling was
+         * running.
+         */
+        fun stop(): Boolean {
+            val wasRunning = isRunning
+            isRunning = false
+            scroller.abortAnimation()
+            removeCallbacks(this)
+            return wasRunning
+        }
+
+        override fun run() {
+            if (drawable == null || !scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            // Measured from the real edge each time, so rounding does not add up over the frames.
+            val rectF = getMatrixRecF()
+            matrix.postTranslate(scroller.currX - rectF.left, scroller.currY - rectF.top)
+            adjustBoundsAndCenter()
+            imageMatrix = matrix
+            postOnAnimation(this)
+        }
+    }
+
     private fun resetIfSmaller() {
         val rectF = getMatrixRecF()
         if (rectF.width() < this.width) {
@@ -412,6 +508,8 @@
     }
 
     fun setMatrix(matrix: Matrix) {
+        // A running fling would drag the new matrix towards a position meant for the old one.
+        pictureFling.stop()
         this.matrix = matrix
         imageMatrix = matrix
     }
@@ -441,6 +539,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pictureFling.stop()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
@@ -495,6 +594,9 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent,
                                  velocityX: Float, velocityY: Float): Boolean {
+                // The result stays false even when a fling starts, because onTouch still has to
+                // handle the lifted finger.
+                pictureFling.start(velocityX, velocityY)
                 if (getScale() > minScale) {
                     return false
                 }
@@ -503,8 +605,12 @@
             }
 
             // Returns true only when the tap ends within 200 ms of the last down, which makes
-            // onTouch stop there. The listener is told about every tap either way.
+            // onTouch stop there. The listener is told about every tap either way, except for a
+            // tap that stopped a fling; that one returns false, so onTouch handles the lift.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                if (touchStoppedFling) {
+                    return false
+                }
                 singleTapListener?.let {
                     it.onSingleTap()
                 }
